When the XML puts spaces or line breaks around a copay figure, the figure is dropped without a word, just as if it were not a number, and the copay ends up without that amount. All four amounts should be read correctly when they are padded this way. Text that really is not a number must still be skipped, and the flags should read as they do now.

Each of the four amount branches in readXml hands the raw result of xpp.nextText() straight to the BigDecimal constructor. That constructor accepts no surrounding whitespace, so a perfectly good figure with a line break or an indent around it throws NumberFormatException. The catch at the end of the branch chain is meant for text that is not a number, and it swallows this case too. Nothing tells the two apart afterwards: the field simply keeps what it had, which on a new Copay is null.

Take an amount tag whose text is a line break, four spaces, 25.50 and another line break. Today the constructor throws, setAmount is never called and getAmount returns null. With the whitespace removed first, the same text gives 25.50, with its scale of two intact. The text abc behaves the same before and after: it throws, the catch ignores it, and the amount is left alone.

I want the padding rule in one place, so a small private method takes the tag text, trims it and builds the BigDecimal, and all four branches go through it. Retrying inside the catch would be worse, because by then nextText has already consumed the text and the handler would have to check tagName all over again to know which amount failed. Letting the exception escape is no better: one bad figure would stop the rest of the copay from being read, whereas now it costs only its own tag. So the method still throws NumberFormatException for real garbage, and the existing catch keeps its role.

Some inputs stay rejected on purpose. An empty tag, or one holding only spaces, trims to an empty string, which BigDecimal refuses, so it is skipped and does not turn into zero. A space inside the digits, as in 1 000, is not padding and still fails. String.trim does not strip a non-breaking space either, so that would be skipped as well; I see no reason to guess at more exotic input. I leave the boolean branches alone. Boolean.valueOf never throws, so they have no failure being swallowed, and reading a padded true as true for something like authorized would change what the app permits, which deserves its own decision. The comment in the amount branch needs a small update so that it mentions padding.

The visible effect is that an amount which used to be null can now hold a value, so a screen such as FutureAppointmentActivity, which builds its results from the copay, probably has a figure to show where it had none. A test should feed padded text through each of the four amount tags and compare the getters, including the scale. It should also check that abc, an empty tag and a whitespace-only tag leave the amount null, and that a valid tag following a bad one is still read.

@@ -125,6 +125,18 @@
     }
     //endregion
 
+    /**
+     * Parses the text of an amount tag. Whitespace around the number is dropped first, because
+     * BigDecimal rejects it and a valid amount would then be skipped as if it were not a number.
+     *
+     * @param text the text of the tag as it stands in the XML
+     * @return the amount, with the scale that the text gives
+     * @throws NumberFormatException if the remaining text is empty or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
     @Override
     public void readXml(final XmlPullParser xpp, final String name) throws IOException, XmlPullParserException {
         int eventType = xpp.next();
@@ -137,9 +149,10 @@
                 // has already consumed the text, and parsing goes on with the next event.
                 try {
                     if (tagName.equals("amount")) {
-                        // Text such as "abc" or an empty string throws NumberFormatException,
-                        // which leaves amount unchanged.
-                        setAmount(new BigDecimal(xpp.nextText()));
+                        // Whitespace around the number is accepted. Text such as "abc", or text
+                        // that is empty or blank, throws NumberFormatException, which leaves
+                        // amount unchanged.
+                        setAmount(parseAmount(xpp.nextText()));
                     } else if (tagName.equals("askpatient")) {
                         // Boolean.valueOf gives true only for "true" in any case. Other text
                         // yields false.
@@ -151,11 +164,11 @@
                     } else if (tagName.equals("ispaid")) {
                         setPaid(Boolean.valueOf(xpp.nextText()));
                     } else if(tagName.equals("amountpaid") ) {
-                        setAmountPaid(new BigDecimal(xpp.nextText()));
+                        setAmountPaid(parseAmount(xpp.nextText()));
                     } else if(tagName.equals("prepayamount")) {
-                        setPrepayAmount(new BigDecimal(xpp.nextText()));
+                        setPrepayAmount(parseAmount(xpp.nextText()));
                     } else if(tagName.equals("amountdiscountedraw")) {
-                        setAmountDiscountedRaw(new BigDecimal(xpp.nextText()));
+                        setAmountDiscountedRaw(parseAmount(xpp.nextText()));
                     }
                 } catch (NumberFormatException ex) {
                     // Values that are not valid numbers are ignored.
